The login screen's code is harder to follow than its behaviour warrants. The login handler nests the network check and three input checks inside each other, and the request code sits four levels deep. The reply handler wraps everything in one large if block around an eighteen-field copy. The same few lines for opening a screen and for showing a toast are written out again in many places. Flatten and de-duplicate this code so that each step reads on its own. Every message, check order, stored value and navigation must behave exactly as it does now.

The activity does only a few things: it opens another screen, shows a toast, checks input, posts a form and turns a JSON reply into a `UserBean`. The code for these is spread across deeply nested blocks, and the same short sequences are repeated. I want the structure to show those steps directly without changing what any of them does.

In `initView`, the register and forgot-password listeners each build an empty `Intent`, call `setClass(context, …)` and call `startActivity`. `skipMainActivity` repeats the same three lines for `MainActivity` and then calls `finish()`. Only the target class differs. A private helper that takes the screen class and runs those three lines removes the triplication. `skipMainActivity` keeps its name and its `finish()` after the start, so the comment about removing login from the back stack stays true. The listeners still only start their screens, which matches the comment above them.

`loginEvent` is the worst spot. The network check wraps everything. Inside it is an if/else-if/else on the phone and password, and inside that is another if/else on the phone format. The request is built in the innermost branch, and the "no network" toast sits at the very bottom, far from its condition. I will turn each check into a guard that shows its toast and returns. Read from top to bottom, the checks then run in their real order: network, empty phone, empty password, phone format. The existing comment about the check order stays accurate as written.

The empty checks use `phone.equals(null) || phone.equals("")`. `equals(null)` is never true for a non-null string, and `getText().toString()` never returns null, so the effective test is only "is the string empty". `TextUtils.isEmpty` gives exactly that for a non-null string, and the file already uses it for the response. Switching to it changes no outcome and drops a misleading half of the condition.

After the guards, the form posting moves into its own private method that takes the phone and password. This keeps `loginEvent` about validation only and lets the request code sit at a normal indent. `tag(this)` is evaluated in the method body, not inside the anonymous callback, so `this` is still the activity, as it is today. The callback keeps its `super` calls, hides the dialog first, and still shows the same wrong-account toast on any error. The comments about the String-typed callback and the uniform error message move with it unchanged.

Toasts appear seven times with the same `Toast.makeText(context, text, duration).show()` shape. A small helper taking the text and the duration removes that noise. Each call site keeps its own duration: `LENGTH_LONG` for the two empty-field messages and the request error, `LENGTH_SHORT` for the format, network, server-state and server-exception messages. I am deliberately not folding the durations into the helper, because they differ today and users notice them.

`handleLoginEntityData` wraps its whole body in `if (!TextUtils.isEmpty(response))`. That becomes a guard returning early, which keeps the "ignored silently" comment true. Inside the try block, the non-200 branch becomes a guard that toasts `msg` and returns, so the success path reads straight through. The `UserBean` is still created first and given `responseState` and `msg` before the branch, so nothing about what is stored changes.

The eighteen setter calls copying fields from `dataJson` into a `UserBean.DataBean` move into a private method that takes the data object and returns the filled bean. Every key and setter stays the same. `updateTime` still uses `optLong` while the rest use `optString`, and the comment explaining that moves with it. The success path then reduces to building the bean, saving it with `UserInfoUtil.saveUserInfo`, setting the logged-in flag through `getSPreferenceUtils().setIsLine(true)` and calling `skipMainActivity`, in that same order. That order matters, and the comment about storing before the jump still describes it.

I considered a few alternatives the code suggests and rejected them. One is letting `judgeCurIsLine` report whether it finished the activity, so `onCreate` could return early instead of wiring the views of a closing activity. That would change behaviour, and the comment in `onCreate` documents the current behaviour, so it stays out of a pure refactor. Another is replacing the hand parsing with the `JsonGenericsSerializator` the callback already carries. That could parse fields differently, for example `updateTime`, and it changes how the reply is read, which is more than simplifying. The third is guarding a missing `data` object. Today `optJSONObject("data")` can return null and the first `optString` on it would throw outside the `JSONException` catch. The extracted method keeps that exactly as it is, since it is a behaviour question, not duplication.

The extracted parse method calls only `optString` and `optLong`, which do not throw `JSONException`. It therefore needs no throws clause, and the catch in the caller still covers only the `new JSONObject(response)` constructor, as it does now. The early `return` inside the try block exits normally and does not interact with the catch.

Here are some cases checked against both versions. With network available and an empty phone field, the old code goes to the first branch and shows "手机号不能为空" long. The new code passes the network guard, hits the empty-phone guard and shows the same text with `LENGTH_LONG`, and no request is sent. With phone "13800000000" and an empty password, both show "密码不能为空" long. With both filled but the phone failing `RegexUtil.isMobile`, both show "手机号码输入错误，请重新输入！" short. With no network, both show only the network message regardless of input.

For replies, take the body `{"responseState":"500","msg":"用户不存在"}`. Old and new both parse it, find `responseState` is "500", and toast "用户不存在" short without saving anything. A body of `{"msg":"x"}` yields an empty `responseState` through `optString`, fails the "200" test and toasts "x" in both. A body that is not JSON throws in the constructor, and both toast "服务器异常，请稍后再试！". An empty body returns silently in both.

Nothing outside the class is affected. Other screens start this activity with a plain `Intent` naming `LoginActivity`, and every member I touch or add is private. The `Toast`, `Intent` and `TextUtils` imports stay in use, and no new import is needed.

A test for this refactor should pin the observable sequence. Each invalid input yields exactly one toast with the right text and duration and no request. A 200 reply saves the user, sets the flag and starts `MainActivity` before finishing. A non-200 reply shows `msg` and leaves the flag unset. A malformed body shows the server-exception message.

@@ -102,17 +102,13 @@
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, RegisterActivity.class);
-                startActivity(intent);
+                startScreen(RegisterActivity.class);
             }
         });
         findViewById(R.id.forget_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ForgetPasswordActivity.class);
-                startActivity(intent);
+                startScreen(ForgetPasswordActivity.class);
             }
         });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,50 +124,58 @@
      */
     private void loginEvent() {
         //判读当前网络是否可以连接
-        boolean isConnectNetwork = judgeIsConnectNetwork();
-        if (isConnectNetwork) {
-            String phone = edit_login_phone.getText().toString();
-            String password = edit_login_password.getText().toString();
-            // The checks run in order: empty phone, then empty password, then phone format. Only
-            // the first failing check shows its toast, and no request is sent.
-            if (phone.equals(null) || phone.equals("")) {
-                Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show();
-            } else if (password.equals(null) || password.equals("")) {
-                Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-            } else {
-                if (!RegexUtil.isMobile(phone)) {
-                    Toast.makeText(context, "手机号码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> requestParams = new HashMap<>();
-                    requestParams.put("mobile", phone);
-                    requestParams.put("password", password);
-                    //显示dialog提示
-                    showCustomDialog();
-                    PostFormBuilder postFormBuilder = OkHttpUtils.post().url(BaseParameter.login);
-                    // The callback is typed to String, so the body reaches handleLoginEntityData
-                    // unparsed and is read there with org.json.
-                    postFormBuilder.params(requestParams).tag(this).build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-                            hideCustomDialog();
-                            handleLoginEntityData(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            hideCustomDialog();
-                            // Every request error shows the same wrong-account message, whatever
-                            // the exception.
-                            Toast.makeText(context, "账号或密码错误！", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        } else {
-            Toast.makeText(context, "网络连接异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
-        }
+        if (!judgeIsConnectNetwork()) {
+            showToast("网络连接异常，请检查网络设置！", Toast.LENGTH_SHORT);
+            return;
+        }
+        String phone = edit_login_phone.getText().toString();
+        String password = edit_login_password.getText().toString();
+        // The checks run in order: empty phone, then empty password, then phone format. Only
+        // the first failing check shows its toast, and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!RegexUtil.isMobile(phone)) {
+            showToast("手机号码输入错误，请重新输入！", Toast.LENGTH_SHORT);
+            return;
+        }
+        sendLoginRequest(phone, password);
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLoginRequest(String phone, String password) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("mobile", phone);
+        requestParams.put("password", password);
+        //显示dialog提示
+        showCustomDialog();
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(BaseParameter.login);
+        // The callback is typed to String, so the body reaches handleLoginEntityData
+        // unparsed and is read there with org.json.
+        postFormBuilder.params(requestParams).tag(this).build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                hideCustomDialog();
+                handleLoginEntityData(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hideCustomDialog();
+                // Every request error shows the same wrong-account message, whatever
+                // the exception.
+                showToast("账号或密码错误！", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -179,58 +183,64 @@
      */
     private void handleLoginEntityData(String response) {
         // An empty or null body is ignored silently, with no toast.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                UserBean userBean = new UserBean();
-
-                JSONObject jsonObject = new JSONObject(response);
-                // optString yields an empty string for a missing key, so a reply without
-                // responseState fails the "200" test and shows msg.
-                String responseState = jsonObject.optString("responseState");
-                String msg = jsonObject.optString("msg");
-                userBean.setResponseState(responseState);
-                userBean.setMsg(msg);
-                if (responseState.equals("200")) {
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    UserBean.DataBean dataBean = new UserBean.DataBean();
-                    dataBean.setUid(dataJson.optString("uid"));
-                    dataBean.setMobile(dataJson.optString("mobile"));
-                    dataBean.setUserName(dataJson.optString("userName"));
-                    dataBean.setPassword(dataJson.optString("password"));
-                    dataBean.setHeadImg(dataJson.optString("headImg"));
-                    dataBean.setSex(dataJson.optString("sex"));
-                    dataBean.setAge(dataJson.optString("age"));
-                    dataBean.setHeight(dataJson.optString("height"));
-                    dataBean.setWeight(dataJson.optString("weight"));
-                    dataBean.setUserState(dataJson.optString("userState"));
-                    dataBean.setUserType(dataJson.optString("userType"));
-                    dataBean.setInsdate(dataJson.optString("insdate"));
-                    // Every field is copied as a string except updateTime, which is read with
-                    // optLong and becomes 0 when absent or not a number.
-                    dataBean.setUpdateTime(dataJson.optLong("updateTime"));
-                    dataBean.setCode(dataJson.optString("code"));
-                    dataBean.setCodeTime(dataJson.optString("codeTime"));
-                    dataBean.setSteps(dataJson.optString("steps"));
-                    dataBean.setUnitid(dataJson.optString("unitid"));
-                    dataBean.setUnitName(dataJson.optString("unitName"));
-
-                    // The user data and the logged-in flag are stored before the jump, so the main
-                    // screen and any later launch of this screen see the signed-in state.
-                    userBean.setData(dataBean);
-
-                    //保存当前用户信息
-                    UserInfoUtil.saveUserInfo(userBean, this);
-                    //将当前用户状态保存成已经登录状态
-                    getSPreferenceUtils().setIsLine(true);
-                    skipMainActivity();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            UserBean userBean = new UserBean();
+
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string for a missing key, so a reply without
+            // responseState fails the "200" test and shows msg.
+            String responseState = jsonObject.optString("responseState");
+            String msg = jsonObject.optString("msg");
+            userBean.setResponseState(responseState);
+            userBean.setMsg(msg);
+            if (!responseState.equals("200")) {
+                showToast(msg, Toast.LENGTH_SHORT);
+                return;
+            }
+            // The user data and the logged-in flag are stored before the jump, so the main
+            // screen and any later launch of this screen see the signed-in state.
+            userBean.setData(parseDataBean(jsonObject.optJSONObject("data")));
+
+            //保存当前用户信息
+            UserInfoUtil.saveUserInfo(userBean, this);
+            //将当前用户状态保存成已经登录状态
+            getSPreferenceUtils().setIsLine(true);
+            skipMainActivity();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("服务器异常，请稍后再试！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 解析用户数据
+     */
+    private UserBean.DataBean parseDataBean(JSONObject dataJson) {
+        UserBean.DataBean dataBean = new UserBean.DataBean();
+        dataBean.setUid(dataJson.optString("uid"));
+        dataBean.setMobile(dataJson.optString("mobile"));
+        dataBean.setUserName(dataJson.optString("userName"));
+        dataBean.setPassword(dataJson.optString("password"));
+        dataBean.setHeadImg(dataJson.optString("headImg"));
+        dataBean.setSex(dataJson.optString("sex"));
+        dataBean.setAge(dataJson.optString("age"));
+        dataBean.setHeight(dataJson.optString("height"));
+        dataBean.setWeight(dataJson.optString("weight"));
+        dataBean.setUserState(dataJson.optString("userState"));
+        dataBean.setUserType(dataJson.optString("userType"));
+        dataBean.setInsdate(dataJson.optString("insdate"));
+        // Every field is copied as a string except updateTime, which is read with
+        // optLong and becomes 0 when absent or not a number.
+        dataBean.setUpdateTime(dataJson.optLong("updateTime"));
+        dataBean.setCode(dataJson.optString("code"));
+        dataBean.setCodeTime(dataJson.optString("codeTime"));
+        dataBean.setSteps(dataJson.optString("steps"));
+        dataBean.setUnitid(dataJson.optString("unitid"));
+        dataBean.setUnitName(dataJson.optString("unitName"));
+        return dataBean;
     }
 
     /**
@@ -239,10 +249,17 @@
     private void skipMainActivity() {
         // Finishing after the start removes login from the back stack, so back from MainActivity
         // does not return here.
+        startScreen(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void startScreen(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
+        intent.setClass(context, screen);
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -277,4 +294,11 @@
         return NetWorkUtil.isNetWorkConnect(this);
     }
 
+    /**
+     * 显示Toast提示
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
 }
